Owner cards in the ranking list always show four thumbnail slots, even when the owner has fewer than four posts. Because list rows are recycled, an empty slot then keeps whatever picture it showed for an earlier row, and that picture belongs to a different owner. Screens using this adapter need a way to hide slots that have no post for the current row. The default look should stay as it is today. The setting should be switchable at runtime, and rows already on screen should redraw when it changes.

Today getView fills thumbnails with a for loop over item.posts. Inside it, a switch maps indices 0 to 3 onto imageOne through imageFour. Any index past 3 matches no case, so a fifth or later post is ignored. When the row has fewer posts, the loop stops early and the remaining slots are never touched. The rows come from convertView reuse through the holder tag, so an untouched slot still holds the bitmap from the last row that used the view. A row with item.posts null touches no slot at all.

I want an adapter-level switch that hides empty slots. It has to be off by default so existing screens look the same. That means a private boolean field, hideEmptySlots, plus a public setter and getter next to setData. The setter follows setData and calls notifyDataSetChanged, so visible rows are rebound with the new setting. It returns early when the value does not change, to avoid a needless redraw.

The switch in the loop makes per-slot handling awkward, because the empty slots are exactly the indices the loop never reaches. I replace it with a local array holding the four holder views in slot order. The loop then runs over the four slots instead of over the posts. A slot is filled when its index is below the post count, where a null posts list counts as zero. Filled slots get loadImage with the post's thumbnail exactly as before. The number of loads, their order and their targets do not change for any row.

I keep the array local instead of adding it to ThreadViewHolder. The holder is its own class and is probably shared with other code. Building a four-element array per bind costs little compared with the image loads themselves.

Visibility has to be set on every bind, not only when hiding. Otherwise a recycled view whose third slot was hidden earlier would stay hidden after it is rebound to a row with four posts. It would also stay hidden after the option is switched back off. So each slot gets View.GONE when the option is on and the slot is empty, and View.VISIBLE in every other case. With the option off this always sets VISIBLE. The item_ranking layout probably declares the slots visible, so default rows look as they do today. I still need to check that layout to make sure no slot starts out hidden on purpose.

Two examples. Take a recycled row that last showed four posts and now binds an item with two. Under the current lines, imageOne and imageTwo load the new thumbnails and imageThree and imageFour keep the previous owner's pictures. Under the new lines with the option off, the result is the same. With the option on, imageThree and imageFour become GONE. Now take an item with six posts. Both versions load posts 0 to 3 into the four slots and skip posts 4 and 5, and with the option on all four slots are VISIBLE. For an item whose posts is null, both versions load nothing. The new code makes all four slots GONE when the option is on and VISIBLE when it is off.

One remaining cost is layout. GONE removes the view from measurement, so the remaining thumbnails may stretch or shift depending on how item_ranking arranges them. That is probably the intended effect of hiding, but it is worth checking on a real row. The class header comment describes the thumbnail behaviour, so it needs a sentence about the option. The comment above the loop also has to say that unused slots keep their picture unless hiding is on.

A test should pin down several cases. With the option off, slot visibility is VISIBLE and load calls match today's for zero, two, four and six posts. With the option on, exactly the slots at or past the post count are GONE. Rebinding a recycled view from two posts to four makes all slots VISIBLE again. Toggling the setter off restores visibility on the next bind. Setting the same value twice does not trigger an extra notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with owner cards built from RankItem rows. getView shows the owner's name, bio,
  * follower count and follow state, loads the avatar into the card background and up to four post
- * thumbnails into fixed slots, and sets a FollowClickListener on the follow area. Images come back
+ * thumbnails into fixed slots, and sets a FollowClickListener on the follow area. Slots without a
+ * post keep their old picture unless setHideEmptySlots(true) is set, which hides them. Images come back
  * through ThreadImageLoadListener, which posts them on the handler created here. After toggling,
  * FollowClickListener calls notifyDataSetChanged, which reruns getView to redraw the follow icon.
  */
@@ -41,6 +42,11 @@
     private LayoutInflater inflater;
     private Bitmap placeholder;
 
+    /**
+     * When true, thumbnail slots with no post for the row are hidden. Off by default.
+     */
+    private boolean hideEmptySlots;
+
     Handler handler;
 
     public ThreadAdapter(Activity activity,PictureLoader2 loader) {
@@ -67,6 +73,22 @@
     public void setData(ArrayList list) {
         items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, thumbnail slots that have no post for the row are hidden instead of keeping
+     * whatever they showed before. Redraws the list so visible rows pick up the change.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        if (hideEmptySlots == hide) {
+            return;
+        }
+        hideEmptySlots = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
     }
 
     @Override
@@ -140,27 +162,17 @@
             loadImage(item.owner.avatarUrl,holder.cover);
         }
 
-        if (item.posts != null){
-            // Only indices 0 to 3 match a case, so posts past the fourth are skipped. Fewer posts
-            // fill fewer slots: two posts fill only imageOne and imageTwo.
-            for (int i =0; i< item.posts.size(); i++){
-                switch (i){
-                    case 0:
-                        loadImage(((Post) item.posts.get(i)).thumbnail,holder.imageOne);
-                        break;
-
-                    case 1:
-                        loadImage(((Post) item.posts.get(i)).thumbnail,holder.imageTwo);
-                        break;
-
-                    case 2:
-                        loadImage(((Post) item.posts.get(i)).thumbnail,holder.imageThree);
-                        break;
-
-                    case 3:
-                        loadImage(((Post) item.posts.get(i)).thumbnail,holder.imageFour);
-                        break;
-                }
+        // Only the first four posts have a slot, so posts past the fourth are skipped. Fewer posts
+        // fill fewer slots: two posts fill only imageOne and imageTwo. The remaining slots keep
+        // their old picture, or are hidden when hideEmptySlots is on. Visibility is set on every
+        // bind so recycled rows and option changes never leave a filled slot hidden.
+        ImageView[] slots = {holder.imageOne, holder.imageTwo, holder.imageThree, holder.imageFour};
+        int postCount = item.posts == null ? 0 : item.posts.size();
+        for (int i =0; i< slots.length; i++){
+            boolean filled = i < postCount;
+            slots[i].setVisibility(hideEmptySlots && !filled ? View.GONE : View.VISIBLE);
+            if (filled){
+                loadImage(((Post) item.posts.get(i)).thumbnail,slots[i]);
             }
         }
 
